The tasks tab refreshes its tree on whatever thread asks for it. SWT widgets may only be touched from their own display thread, so a refresh requested by background work can fail with an invalid thread access error and leave the tree stale. Refreshing the tab should be safe from any thread. A request from the display thread must still finish before it returns. One from elsewhere may return earlier, and several arriving together may be served by a single refresh. Selecting a task must not be undone by a refresh that was requested before it, and late requests during shutdown should be harmless.

The constructor hands `this::refreshTree` to the main window as a refresh hook, and both `refreshTree` and `reload` consist of a single direct call to `taskTree.refresh3()`. Nothing between the request and the tree looks at which thread is running. The refresh therefore happens on the caller's thread, whichever that is.

That matters because SWT ties every widget to the thread of its display and answers most calls from other threads with an `SWTException` for invalid thread access. `refresh3` belongs to the tree, and I infer from its role that it reads or rebuilds widgets; whether it moves itself to the display thread still has to be checked. Nothing in this tab promises that, and a hook registered with the whole window is exactly the sort of entry point that background work ends up triggering. The tab owns the hook, so I think it is the right place to settle the thread question.

Take a worker thread that calls `reload()`. Under the present lines `refresh3()` runs on the worker, and the first checked widget call in it throws. Under the new lines the worker finds that `Display.getCurrent()` is null, which differs from `uiDisplay`, so it flips `refreshQueued` from false to true, posts one runnable and returns. The display thread later resets the flag and calls `refresh3()` itself. If the worker calls three times before the display gets round to it, the second and third calls find the flag already true and post nothing, so there is one refresh instead of three failures.

A call on the display thread has to behave as it does now. `reload()` from a menu handler still reaches `refresh3()` directly and returns only when it is finished. Posting everything would be simpler, but it would change the timing for callers who refresh and then immediately use the tree, so I keep the direct path.

For the other path I choose `asyncExec` over `syncExec`. Waiting would let a background caller assume the tree is up to date on return, but it would also block that thread on the display, and a worker holding a lock that the display thread wants would then deadlock. A refresh has no result to hand back, so returning early is the smaller cost.

Deferring does create an ordering problem that I have to close. The task editor and the connection tree both call `selectItem` on this tab, the editor with a new task. Suppose a worker has requested a refresh that is still queued when `selectItem(newTask)` runs. The selection would be made against the old tree, and the refresh would come afterwards and might discard it. So `selectItem` on the display thread first carries out any waiting refresh and then selects. With nothing waiting the flag is false and the call goes straight to `selectTask`, as today.

The flag is cleared before `refresh3()` runs, never after. If it were cleared afterwards, a request arriving while the tree is reading its data would see true, post nothing, and its change could be missed. Cleared first, such a request queues another refresh. A runnable whose work has already been done, by `selectItem` or by a direct refresh, finds the flag false and does nothing. An atomic boolean is enough for this, since the only shared fact is whether a refresh is owed.

Disposal needs care because a queued runnable can outlive the tab. Removing the hook stops new requests through the window, but not one already posted, so `runQueuedTreeRefresh` checks `isDisposed()` on the display thread before touching the tree. I also take the display once in the constructor, because `getDisplay()` on a disposed widget throws, and a background request is just the one that may arrive late. If the display itself is gone, `asyncExec` throws; that is swallowed only when `uiDisplay.isDisposed()` confirms the reason, and anything else is rethrown.

I leave `refresh3` and the hook registration alone. `refreshTree` stays the method behind the hook, so the object registered and the object removed are still the same local. The class comment has to state the thread rule, since saying only that each path ends in `refresh3` would no longer tell a reader when that happens.

A test should call `reload()` from a worker, check that `refresh3` has not run on that worker, then pump the display and expect exactly one run on its thread, also after several requests in a row. It should check that a display-thread call completes before returning, that `selectItem` with a refresh waiting refreshes first and selects second with no further refresh afterwards, and that disposing the tab while a refresh is queued leaves the tree untouched.

@@ -1,13 +1,18 @@
 /*
  * Dock tab that hosts the local task tree. Construction lays out the tab, obtains the
  * LocalTasksTab through findOrCreate, and registers a refresh hook with AppWindow that is removed
- * when the tab is disposed. Every refresh path ends in the tree's refresh3, and captureState
- * delegates to saveState.
+ * when the tab is disposed. Every refresh path ends in the tree's refresh3, which always runs on
+ * the display thread: directly when the request comes from there, otherwise through the display
+ * queue, where waiting requests are merged into one. captureState delegates to saveState.
  */
 package app.task.ui;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 import app.eldanex.gui.AppWindow;
 import app.task2.Task;
@@ -21,6 +26,10 @@
 public class TasksTab extends BaseComposite implements Refreshable {
     private LocalTasksTab taskTree = null;
     private static final String TAB_ID = "TasksTab";
+    // Kept from construction, because getDisplay() throws once the tab is disposed.
+    private final Display uiDisplay;
+    // True while a refresh requested from another thread has not been carried out yet.
+    private final AtomicBoolean refreshQueued = new AtomicBoolean();
 
     public static TasksTab create(Composite parent) {
         TasksTab tab = new TasksTab(parent);
@@ -30,9 +39,10 @@
 
     public TasksTab(Composite parent) {
         super(parent, SWT.NONE);
+        uiDisplay = getDisplay();
         configureLayout(this);
         // The hook is kept in one local so that the dispose listener removes the same object that
-        // was registered.
+        // was registered. It may be run from any thread.
         Runnable runnable = this::refreshTree;
         AppWindow.getInstance().addRefreshHook(runnable);
         addDisposeListener(e -> AppWindow.getInstance().removeRefreshHook(runnable));
@@ -60,15 +70,19 @@
     }
 
     public void selectItem(Task task) {
+        // A refresh that is still waiting must not run after the selection and discard it.
+        if (onDisplayThread()) {
+            runQueuedTreeRefresh();
+        }
         taskTree.selectTask(task);
     }
 
     public void reload() {
-        taskTree.refresh3();
+        refreshTreeOnDisplayThread();
     }
 
     public void refreshTree() {
-        taskTree.refresh3();
+        refreshTreeOnDisplayThread();
     }
 
     @Override
@@ -91,4 +105,36 @@
     public AppState captureState() {
         return saveState();
     }
+
+    private boolean onDisplayThread() {
+        return Display.getCurrent() == uiDisplay;
+    }
+
+    private void refreshTreeOnDisplayThread() {
+        if (onDisplayThread()) {
+            // This refresh also covers any request that is still waiting.
+            refreshQueued.set(false);
+            taskTree.refresh3();
+            return;
+        }
+        if (!refreshQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            uiDisplay.asyncExec(this::runQueuedTreeRefresh);
+        } catch (SWTException e) {
+            refreshQueued.set(false);
+            // Without a display there is no tree left to refresh.
+            if (!uiDisplay.isDisposed()) {
+                throw e;
+            }
+        }
+    }
+
+    private void runQueuedTreeRefresh() {
+        // The flag is cleared first, so that a request made during the refresh queues another one.
+        if (refreshQueued.getAndSet(false) && !isDisposed()) {
+            taskTree.refresh3();
+        }
+    }
 }
